The abnormal-charging menu always lists all fourteen problem rows, whatever screen it was opened from. Someone in the middle of a charge has to read past rows about devices and ordering that no longer concern them. A launching screen should be able to ask for a shorter menu by putting an int extra, `intent_filter_report_group`, in its intent, using the group numbers already sent as `my_report_type`: 1, 2 or 3. Only that group's rows should then be listed, with the two general rows (feedback and other) always kept. Without the extra, or with any other number, the full menu must appear as today.

The menu treats every launch the same way. `onCreate` takes a card number and an operator from the launching intent, and these only decide what is forwarded to the report screen. Nothing in the intent affects which rows appear, so the user gets fourteen problem rows every time.

The rows already fall into groups. `onClick` gives each one a numeric group that travels as `my_report_type`: device offline has group 1, charging failure has group 2. So the classification a shorter menu needs exists already, but it is only used after a tap. I want to let the launching screen use the same numbers before the tap.

The menu is opened both from the help centre and through a click listener that takes its context from the charging state screen. The second case is where the long list is probably most awkward, since a charge is likely under way. Neither launch has to change for this. I assume neither already puts an extra called `intent_filter_report_group` in its intent, which is worth a quick search before merging.

I read the group from the intent rather than working it out inside the menu. The only session hint at hand is `hasChargeCard`, and that says whether a card number came along, not whether charging has started. Guessing from it would silently change the menu for existing card launches. The launching screen knows its own situation, so an explicit, optional number is the safer contract. The key follows the `intent_filter_` style of the two card extras, and I expose it as a public constant so a caller need not retype it.

The two general rows stay in every case. A shortened list with no way out would trap a user whose problem belongs to another group, and the feedback and other rows are the natural fallback. Asking for group 3 therefore gives just those two rows, while groups 1 and 2 give their own rows plus those two.

Take an intent carrying the value 2. At present the number is ignored and all fourteen rows show. With the new code `reportGroup` becomes 2, the eight rows of group 1 are set to `GONE`, and the four charging rows remain with the two general ones, six in total. With the value 1, the four charging rows go instead and ten remain. With no extra, `getIntExtra` returns the default 0, `showReportGroup` returns at its first check, and no row's visibility is touched.

Numbers outside the known three take the same early return. A caller sending 7 gets the full menu rather than only the general rows, which I prefer because a mistaken value should never hide a problem category. An extra stored as the string "2" also falls back to 0, since `getIntExtra` hands back its default when the stored type is wrong. A null intent leaves the field at its initial 0, so that path shows everything too.

Hiding happens at the end of `onCreate`, after all listeners are set. Every lookup and listener assignment therefore stays as it is, and a hidden row simply cannot be tapped. I choose `GONE` over `INVISIBLE` so the remaining rows close up instead of leaving holes. If the screen is recreated, for instance on rotation, the activity normally gets the same intent back, so the same group applies again. One thing to check on a device is whether the layout draws separators as views of their own, because those would stay behind when their row disappears.

The cost is that row membership is now stated twice: in the branches of `onClick` and in the id lists passed to `hideRows`. Deriving both from one table would mean rewriting the whole branch chain, which is a lot of movement for a small option and puts the codes and titles at risk. I keep the chain as it is and extend the comment above it, so anyone adding a row or moving one between groups knows to update the lists as well. The group constants carry the same numbers as `my_report_type`, so there is one numbering to learn.

A test should launch the activity with no extra, with 1, 2 and 3, and with an unknown number such as 7, and check the visibility of every problem row each time: fourteen, ten, six, two and fourteen visible. It should also confirm that the back and record views stay visible throughout. The most useful extra check is to tap each row that remains under group 2 and compare the outgoing `my_report_type` with 2, or with 3 for the general rows, because that catches the lists and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Menu of abnormal-charging problem categories. Tapping one of the fourteen problem rows opens
  * ErrorReportActivity with a string report code, a numeric category and a title. The card number
  * and operator from the launching intent are passed on unchanged when present. The back row
- * finishes this screen, and the record row opens FeedbackRecordActivity.
+ * finishes this screen, and the record row opens FeedbackRecordActivity. An optional group number
+ * in the launching intent shortens the menu to the rows of that group plus the general rows.
  */
 package com.syvotia.evcharge.ui.help;
 
@@ -30,6 +31,19 @@
      */
     public String chargeCardNum;
     public String chargeCardOperator;
+
+    /**
+     * Optional int extra of the launching intent: the group of problem rows to list. The numbers
+     * are the ones onClick sends as my_report_type. Without it every row is listed.
+     */
+    public static final String EXTRA_REPORT_GROUP = "intent_filter_report_group";
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_BEFORE_CHARGING = 1;
+    private static final int GROUP_CHARGING = 2;
+    // Feedback and other; these rows are listed whatever group is asked for.
+    private static final int GROUP_GENERAL = 3;
+
+    private int reportGroup = GROUP_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,8 @@
             // Only a non-empty number marks a card session; the operator is not checked, so it may
             // still be null when forwarded.
             hasChargeCard = !TextUtils.isEmpty(chargeCardNum);
+            // Launchers that do not ask for a group get the full menu.
+            reportGroup = intent.getIntExtra(EXTRA_REPORT_GROUP, GROUP_ALL);
         }
 
         // The layout must be set before any findViewById call, or every lookup below returns null
@@ -83,6 +99,41 @@
         backView.setOnClickListener(this);
         View recordView = findViewById(R.id.evcharge_abnormal_feedback_record);
         recordView.setOnClickListener(this);
+        showReportGroup();
+    }
+
+    /**
+     * Hides the problem rows outside the requested group. The general rows always stay, so a user
+     * whose problem is not listed can still report it. An unknown group leaves the menu complete.
+     */
+    private void showReportGroup(){
+        if (reportGroup != GROUP_BEFORE_CHARGING && reportGroup != GROUP_CHARGING
+                && reportGroup != GROUP_GENERAL){
+            return;
+        }
+        if (reportGroup != GROUP_BEFORE_CHARGING){
+            hideRows(R.id.feedback_device_offline,
+                    R.id.feedback_equipment_power_failure,
+                    R.id.feedback_socket_unenergized,
+                    R.id.feedback_device_connection_timeout,
+                    R.id.feedback_qrcode_not_recognized,
+                    R.id.feedback_report_disorderly_parking,
+                    R.id.feedback_cabinet_unopened,
+                    R.id.feedback_order_failed);
+        }
+        if (reportGroup != GROUP_CHARGING){
+            hideRows(R.id.feedback_unable_selfstop,
+                    R.id.feedback_charging_failure,
+                    R.id.feedback_disconnect_socket,
+                    R.id.feedback_order_settlement_exception);
+        }
+    }
+
+    private void hideRows(int... rowIds){
+        for (int rowId : rowIds){
+            // GONE lets the remaining rows close up instead of leaving gaps.
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +154,8 @@
         // Each row sets three values together: the string code sent as report_type, the numeric
         // group sent as my_report_type, and the localized title. For example, device offline gives
         // "1", group 1 and the charge-reason tip string, while charging failure gives "11" and
-        // group 2.
+        // group 2. The row lists in showReportGroup follow these groups, so a row that is added or
+        // moved to another group here has to be updated there as well.
         if (id == R.id.feedback_device_offline){
             reportType = "1";
             myReportType = 1;
